describeResponseCode only recognises a response code written exactly as two characters. A code with surrounding whitespace, such as " 05 ", or with its leading zero dropped, such as "5", falls through to the generic default message even though it names a known code. Such codes should resolve to the same message as their canonical two-digit form. Inputs that are already two digits should behave exactly as they do now.

Today describeResponseCode switches directly on the raw code string. Any value that is not one of the exact two-character case labels reaches the default branch, and the comment there says so outright: codes that differ in padding, "5" for "05", get response_code_default. Response codes often arrive from a reader or host parser as trimmed numbers or padded fields. In those cases a legitimate code like 5 is reported to the user as the generic default text. That is a real gap in the method's own job of mapping codes to messages.

I want to normalise the code once, before the switch. A small private static helper trims surrounding whitespace and, when exactly one ASCII digit remains, prefixes a "0". The switch then runs on that normalised value. I prefer this to adding extra case labels such as "5" or " 05 " next to each existing one. That would double the switch, miss other padding variants, and split the counter updates for 03, 48 and 76 across several labels. I check the digit with a plain '0' to '9' comparison rather than Character.isDigit, so non-ASCII digits do not produce codes like "0٥". The default comment and the comment above the switch both need updating: the first no longer describes "5", and the second must say where a null now fails.

For edge cases, a null code still throws NullPointerException, now from trim() instead of from the switch's hashCode. Callers see the same exception type. An empty or all-blank string trims to "" and stays in default. Longer or mixed inputs such as "005" or "5a" are left alone apart from trimming, so they still reach default. Inputs already in canonical form, like "00" or "96", pass through unchanged, so every current caller gets the same message as before.

One consequence is deliberate. Because "3", " 12", " 48" and similar inputs now reach their real cases, they also advance stateHigh or stateLow, just as their canonical forms always did. Previously they touched neither counter, because default does not. A test should pin down that "5" and " 05 " both yield response_code_05, that "3" takes the response_code_03 path, that "" and "005" yield the default message, and that null still throws NullPointerException.

Two examples. For "5", the present switch matches nothing and returns response_code_default. With the change it becomes "05" and returns response_code_05. For " 12 ", the present code returns the default message and leaves the counters alone. With the change it matches "12": with stateLow at its starting value of 1, stateHigh becomes (1 + 97) % 128 = 98, and the method returns response_code_12.

@@ -77,9 +77,9 @@
 
         String value;
 
-        // A null code throws NullPointerException, since a String switch calls hashCode; unlisted
-        // codes fall to default.
-        switch (code) {
+        // A null code throws NullPointerException when it is normalized; unlisted codes fall to
+        // default. Surrounding whitespace and a missing leading zero ("5" for "05") are tolerated.
+        switch (normalizeResponseCode(code)) {
 
             case "00":
                 value = context.getString(R.string.response_code_00);
@@ -202,7 +202,7 @@
 
                 break;
             default:
-                // Also covers codes that differ only in case or padding, such as "5" for "05".
+                // Also covers codes that are not two digits after normalizing, such as "005" or "5a".
                 value = context.getString(R.string.response_code_default);
                 break;
         }
@@ -210,4 +210,20 @@
         return value;
     }
 
+    /**
+     * Normalizes a response code before lookup: trims surrounding whitespace and left-pads a
+     * single digit with zero, so "5" and " 05 " resolve like "05".
+     */
+    private static String normalizeResponseCode(final String code) {
+
+        // A null code still throws NullPointerException here.
+        String normalized = code.trim();
+
+        if (normalized.length() == 1 && normalized.charAt(0) >= '0' && normalized.charAt(0) <= '9') {
+            normalized = "0" + normalized;
+        }
+
+        return normalized;
+    }
+
 }
